The screening of empty bodies and known HTML error pages before JSON parsing is a long if/else chain. Five branches repeat the same assign-and-return step, and the same two messages are typed out several times. It should read as one step that maps a body to its message. Every page must still give exactly the text it gives today, in the same order of precedence.

After a 200 reply, getRefund reads the body into responseString and runs an if/else-if chain before any JSON parsing. An empty or null body, a body containing "Your browser didn't send a complete request in time", or one containing "408 Request Time-out" each store the no-network text and return null. A body containing the captive-portal phrase "but your current web browser is not supported on this WiFi network", or "cf-error-details", stores the WiFi text and returns null. So the chain holds five branches that differ only in their condition and the text they store. The no-network literal appears three times and the WiFi literal twice, and each branch repeats the same two statements.

I want to pull the decision into a small private static method that takes the body and returns the message, or null when the body should go on to the Message and Refund parsing. getRefund then keeps a single check: if the method gives a text, store it in errorMessage and return null. I considered collapsing everything into two conditions, one per message. That would change precedence, though. Today a body holding both "cf-error-details" and "408 Request Time-out" gets the WiFi text, because the WiFi checks come before the 408 check. So I keep three ordered tests: the empty body and the incomplete-request page first, then the two WiFi pages, then the 408 page. The no-network text goes into one local so it is spelled once inside the method. The method needs nothing from the instance, which is why it can be static. The analytics, context and Crashlytics paths don't come into it.

Some examples. An empty string gives "No network found. Please make sure you're connected to the internet and try again." both now and afterwards. A body containing "cf-error-details" gives "The app cannot communicate with Discogs because the WiFi network is preventing it" in both. A normal JSON body such as {"id":1} makes the method return null, so control falls through to the Message parse exactly as it falls past the final else-if today. The null check on responseString stays inside the method. response.body().string() should never give null, but the old chain guarded against it and the new code keeps that guard.

Nothing else in the method moves. The substring checks in the generic exception handler, which look for the maintenance page and a variant of the incomplete-request text with a trailing period, read responseString directly and are not part of this chain, so I leave them alone. The comment above the chain says such pages are matched before JSON parsing and reported as network problems. I reword it to point at the helper, which still runs before parsing. Callers such as OrderFragment only see refundGetComplete or refundGetError, and the message texts they receive are unchanged.

A test should feed each known page to the method and check the exact text. It should also feed an empty string and a plain JSON body, where the JSON body must give null. It should also cover the overlap case, a body containing both "cf-error-details" and "408 Request Time-out", to pin that the WiFi text wins.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Returns the error text for an empty body or a known HTML error page (timeouts, captive WiFi
+     * portals, proxy error pages), or null when the body should go on to JSON parsing. The checks
+     * run in a fixed order, so a body matching several pages gets the first text that applies.
+     */
+    private static String bodyErrorMessage(String body) {
+        String noNetwork = "No network found. Please make sure you're connected to the internet and try again.";
+        if (body == null || body.equals("")
+                || body.contains("Your browser didn't send a complete request in time")) {
+            return noNetwork;
+        }
+        if (body.contains("but your current web browser is not supported on this WiFi network")
+                || body.contains("cf-error-details")) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        }
+        if (body.contains("408 Request Time-out")) {
+            return noNetwork;
+        }
+        return null;
+    }
+
+    /**
      * The caller tells success from failure only by a non-null result, so every failure branch
      * returns null with errorMessage set where a reason is known.
      */
@@ -166,27 +187,12 @@
 
             responseString = response.body().string();
 
-            // An empty body, or one of several known HTML pages from timeouts, captive WiFi
-            // portals or proxy error pages, is matched by substring before any JSON parsing, so
-            // such pages are reported as network problems rather than as malformed JSON.
-            if (responseString == null || responseString.equals("")) {
-                this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            }
-            else if (responseString.contains("Your browser didn't send a complete request in time")) {
-                this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            }
-            else if (responseString.contains("but your current web browser is not supported on this WiFi network")) {
-                this.errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            }
-            else if (responseString.contains("cf-error-details")) {
-                this.errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            }
-            else if (responseString.contains("408 Request Time-out")) {
-                this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            // An empty body or a known HTML error page is screened by bodyErrorMessage before any
+            // JSON parsing, so such pages are reported as network problems rather than as
+            // malformed JSON.
+            String bodyError = bodyErrorMessage(responseString);
+            if (bodyError != null) {
+                this.errorMessage = bodyError;
                 return null;
             }
 
